Only login and logEvent respect the init state today. If the game calls charge, logout, reLogin or accountCenter before init has finished, or after an init that threw, it either crashes with a NullPointerException or runs a half-initialised implementation. charge also records the order in ApiConfig before it fails.

These four calls should behave like login. Until init has completed they should only show the existing init-failure message on the activity passed in, and store nothing. logout should return false in that case. The same message should not be built in several places.

Right now the manager gates only two of its delegating calls on the init flag. login checks `isInit` and shows a toast built from the `kkk_common_init_failure` string. logEvent checks the flag and silently drops the call. charge, logout, reLogin and accountCenter call `this.impl` directly. The header comment even says so: they use the implementation without a null check.

Before init, `impl` is null, so each of these four throws a NullPointerException on the game's thread. In an SDK entry point that is the worst way to fail. The game gets a crash instead of the friendly message login already gives for the same situation.

There is a second, quieter case. init assigns `this.impl = new SdkApiImpl()` and then calls `impl.init`, and only sets `isInit` afterwards. If `impl.init` throws, the field comment says the flag stays false so login shows the toast. But `impl` is already non-null, so charge, logout, reLogin and accountCenter would go ahead and use an implementation whose own init never finished. A plain null check on `impl` would not catch this. What these calls really need to know is whether init completed, and `isInit` already tracks exactly that.

So I want the calls that need a working implementation to ask the same question login asks, and to answer it the same way. The toast code in login resolves the resource id, reads the string from the activity's resources and calls `SdkUtils.showToast`. I'll move it into one private helper. The helper returns true when `isInit` is set. Otherwise it shows the toast on the given activity and returns false.

login keeps its exact behaviour through the helper. It still delegates only when the flag is set and `impl` is not null. charge, logout, reLogin and accountCenter return early when the helper says init has not completed. Copying the three toast lines into four more methods would be the obvious alternative, but the message would then live in five places.

charge needs care on three points. First, the check must come before the writes to ApiConfig. Today a failed charge still leaves `orderId`, `chargeInfo` and `developerPayload` pointing at an order that never started, and a later callback could pick them up. Second, the toast must use the `activity` argument, not `mActivity`. Before init `mActivity` is null, so a toast on it would just move the crash. Third, the successful path keeps running on `this.mActivity`, as the method's comment documents. The log line stays first so the attempt is still visible in the log.

logout returns a boolean. Before init there is nothing to log out of, so false is the honest answer. SDKManager calls `manger.logout(mContext)` and either ignores the result or treats false as "did not happen". Both are fine. reLogin and accountCenter are void and simply return after the toast.

I am leaving logEvent alone. It has deliberately dropped pre-init calls without a message, and a toast for an analytics event would be noise. I am also not touching showExitView, onDestroy, onActivityResult, syncUserId, submitExtendData or the Facebook calls. Their behaviour is documented, and none of them goes through `impl` without a guard.

Here are two examples. Suppose charge is called before init with a charge info whose order id is "A1". Today ApiConfig ends up with `orderId` "A1", and then `this.impl.charge` throws because `impl` is null. With the change, the game sees the init-failure toast, ApiConfig keeps whatever it held before, and nothing throws. Now suppose logout is called after an init whose `impl.init` threw. Today it calls `logout` on the half-built SdkApiImpl and returns whatever that gives. With the change, it shows the toast and returns false. After a successful init, every one of these calls reaches `impl` exactly as before.

Three comments have to change with the code. The header comment should say that login, charge, logout, reLogin and accountCenter check the init flag and only show the toast before init, that logout then returns false, and that logEvent drops calls silently. The field comment on `isInit` should no longer single out login as the only reader. charge's comment should note that nothing is stored before init. The helper gets a short comment naming the string it shows, since login's own comment relies on that.

A test should pin down several things. With `isInit` forced to false through reflection, as the existing test already does, charge must leave `ApiConfig.getInstance().orderId` unchanged and must not throw. logout must return false. reLogin and accountCenter must not throw. Each of the four should show a toast, just as login does. Login's pre-init toast must still appear, because it now comes from the helper.

@@ -1,9 +1,10 @@
 /*
  * Entry point the game calls, held as a synchronized shared instance. init stores the activity,
  * sets the UserSession callback and the network location, and builds the SdkApiImpl that most
- * calls delegate to. init must come first: charge, logout, reLogin and accountCenter use the
- * implementation without a null check, login and logEvent check the init flag, and the exit and
- * destroy calls skip when nothing was built. Facebook like, share and invite go straight to
+ * calls delegate to. init must come first: login, charge, logout, reLogin and accountCenter check
+ * the init flag and, until init has completed, only show the init-failure toast (logout then
+ * returns false); logEvent drops calls before init without a message, and the exit and destroy
+ * calls skip when nothing was built. Facebook like, share and invite go straight to
  * FacebookManager instead.
  */
 package com.jc.overseasdk;
@@ -33,8 +34,9 @@
     private static JCSdkManager instance;
     private Activity mActivity;
     /**
-     * Set only after impl.init returns, so if that call throws the flag stays false and login
-     * shows the init-failure toast.
+     * Set only after impl.init returns, so if that call throws the flag stays false and login,
+     * charge, logout, reLogin and accountCenter show the init-failure toast instead of using the
+     * half-initialized implementation.
      */
     private Boolean isInit = false;
     private SdkApi impl;
@@ -62,10 +64,14 @@
     /**
      * Stores the order id, the full charge info and the callback info as the developer payload in
      * ApiConfig before delegating. The charge itself runs on the activity stored by init, not on
-     * the one passed in.
+     * the one passed in. Before init nothing is stored and only the init-failure toast is shown,
+     * on the activity passed in.
      */
     public void charge(Activity activity, JCSdkChargeInfo chargeInfo) {
         Logger.log("充值操作");
+        if (!checkInit(activity)) {
+            return;
+        }
         ApiConfig.getInstance().orderId = chargeInfo.getOrderId();
         ApiConfig.getInstance().chargeInfo = chargeInfo;
         ApiConfig.getInstance().developerPayload = chargeInfo.getCallBackInfo();
@@ -96,10 +102,16 @@
     }
 
     public boolean logout(Activity activity) {
+        if (!checkInit(activity)) {
+            return false;
+        }
         return this.impl.logout(activity);
     }
 
     public void reLogin(Activity activity, JCSdkLoginInfo loginInfo) {
+        if (!checkInit(activity)) {
+            return;
+        }
         this.impl.switchAccount(activity, loginInfo);
     }
 
@@ -140,6 +152,9 @@
     }
 
     public void accountCenter(Activity activity) {
+        if (!checkInit(activity)) {
+            return;
+        }
         this.impl.accountCenter(activity);
     }
 
@@ -147,12 +162,22 @@
      * Before init only a toast is shown, with text looked up by the name kkk_common_init_failure.
      */
     public void login(Activity activity, JCSdkLoginInfo loginInfo) {
-        if (!this.isInit) {
-            Resources res = activity.getResources();
-            SdkUtils.showToast(activity, res.getString(ResourceUtil.getResId(activity, "string", "kkk_common_init_failure")));
-        } else if (this.impl != null) {
+        if (checkInit(activity) && this.impl != null) {
             this.impl.login(activity, loginInfo);
         }
+    }
+
+    /**
+     * Returns whether init has completed. If it has not, a toast is shown on the given activity
+     * with text looked up by the name kkk_common_init_failure.
+     */
+    private boolean checkInit(Activity activity) {
+        if (this.isInit) {
+            return true;
+        }
+        Resources res = activity.getResources();
+        SdkUtils.showToast(activity, res.getString(ResourceUtil.getResId(activity, "string", "kkk_common_init_failure")));
+        return false;
     }
 
     /**
